The room size page only checks a few exact cases before parsing: empty text, a lone ".", and zero. Anything else that is not a number, such as "1.5." or "-", makes Double.parseDouble throw and the app crashes, and a negative size is accepted and stored. A failure also appears only as a short toast that does not show which field is wrong. Unreadable or negative input should be refused with the existing "valid details" message instead of crashing. Every bad field should be marked inline with its own message, the first one should take focus, and a mark should go away once that field is edited. The toast should stay as it is today.

Today the Next button's click handler reads the three EditText values and runs one chain of checks. The first check is whether any field equals "". The next is whether any field equals ".". After that come Double.parseDouble(height) == 0, then the same for width, then for length. If everything passes, the same strings are parsed a second time with Float.valueOf and stored in ROOM_HEIGHT, ROOM_LENGTH and ROOM_WIDTH.

The weak spot is that the "." test is the only guard in front of the parse. It is an exact string comparison, so it catches a lone point but nothing else parseDouble rejects. If the field's input type allows it, text like "1.5." or "-" reaches Double.parseDouble, which throws NumberFormatException. Nothing catches that inside an OnClickListener, so the app crashes.

A negative value such as "-2" is probably also possible if the field allows signed input. It is not zero, so it passes every check and lands in ROOM_HEIGHT as -2.0f. A stored negative is also not 0, so it is written back into the field when the view is rebuilt. There are smaller gaps too. A very long string of digits is finite as a double but becomes Infinity as a float, and a tiny non-zero decimal passes the double zero test but is stored as 0f.

The second weakness is feedback. Only one toast is shown, and it names the reason but not the field. The empty-field message, for example, does not say which of the three boxes is blank. If height is empty and length is zero, the user only learns about the empty field. They fix it, press Next again, and only then hear about the length.

My plan is to parse each field once, through one helper that decides whether the text is a usable size. That helper calls Float.valueOf inside a try block. It returns null on NumberFormatException, for NaN, for infinity, and for anything below zero. Otherwise it returns the value, including zero, so the caller can still report the field-specific zero message.

Parsing straight to Float, rather than keeping Double for the checks, means the checked value is the stored value. A tiny decimal that rounds to 0f is then reported as zero instead of slipping through and later reading as "not entered". It also means the stored value is the one that was validated, so the second parse in the success branch cannot fail.

On top of that helper sits a per-field check that returns a string resource id, or 0 when the field is fine. An empty field gives R.string.register_toast_enter_details. Unreadable text gives R.string.register_toast_enter__valid_details, which covers "." as before along with every other unparseable or negative case. Zero gives the field's own resource: pbc_height_not_zero, pbc_width_not_zero or pbc_length_not_zero. Every field's result goes to EditText.setError, using getActivity().getString the same way the file already does, so all the problem fields are marked at once.

The toast has to stay exactly as it is, so I pick its message from the three results in the existing priority. First comes any empty field, then any unreadable field, then the first zero in the order height, width, length. This reproduces the old chain for every input that did not crash before, except one holding a negative size or a size that a float turns into zero or infinity. "." in width with height empty still shows the enter-details toast. Zero height and zero length still report only height in the toast, although now both fields carry a mark.

I considered keeping the if/else chain and just wrapping the parse calls in try/catch. That would stop the crash, but the checks would still stop at the first failure, so the inline marks could not show every bad field. Computing all three results first and deriving the toast from them is the shape that serves both goals.

Focus moves to the first field with an error, checked as height, then width, then length. The error popup then appears next to the field the user needs to fix. Each field also gets a TextWatcher that clears its error mark after any edit. A message that may no longer apply does not linger, and the next press of Next checks the field again. Restoring saved values with setText also fires the watcher, but at that point no field has an error, so the watcher does nothing. The watcher needs android.text.Editable and android.text.TextWatcher imported.

Some things do not change. The success branch still stores all three values, saves includeCeiling, logs the four analytics steps and requests page 22. The checkbox is still saved only on a valid submit. Back navigation, the progress steps, and the restore logic are all unchanged. The only change a caller would notice is that the toast is now built from getActivity().getString in every case. For the zero messages that produces the same text as passing the resource id directly.

Some comments become false and need mending. The file header still says the button simply validates the fields. The old comment says the lone-point check must come before parsing. Another says the text is parsed again as Float for storage. Each of these gets rewritten to describe the new behaviour.

Take an example where height is "2.5", width is "3." and length is "1.2.". Today height and width pass the empty and "." checks, and Double.parseDouble("2.5") is not zero. Double.parseDouble("3.") is 3.0, and Double.parseDouble("1.2.") throws, crashing the app. With the new logic, height and width parse fine and length is unreadable. The toast says valid details, the length field gets that message as its error, focus moves to length, and nothing is stored.

In a second example height is "", width is "0" and length is "-4". Today the enter-details toast appears and nothing else happens. With the new logic the toast is the same. Height is marked with enter-details, width with pbc_width_not_zero, and length with valid details, and focus goes to height. If the user then fills height with "3", the remaining marks drive the next toast: valid details for length wins over the width zero.

A test should pin down the toast priority for mixed failures and the per-field error text for each kind of input. It should check that "1.2.", "-" and "-2" never throw and are reported as valid-details, and that "00" and "0.0" still give the zero message for the right field. It should also check that a valid submit stores 4.5f for "4.5" and still requests page 22, and that editing a marked field clears its error.

@@ -1,6 +1,8 @@
 /*
  * Collects the room height, width and length, and whether the ceiling is included. The Next button
- * validates the three text fields, stores the values in the shared static fields of
+ * checks each of the three text fields, marks every field that is empty, unreadable, negative or
+ * zero with its own message and focuses the first one, and shows one toast for the failure. A mark
+ * is dropped once its field is edited. On success it stores the values in the shared static fields of
  * PaintBudgetCalculatorActivity, logs them and asks the host activity for page 22 through
  * OnFragmentInteractionListener. The on-screen back button and onBackPressed both request page 2.
  * When the view is rebuilt, the fields are filled from those static values, so earlier answers
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +97,72 @@
         }
     }
 
+    /**
+     * Reads one dimension as typed. Returns null for text that is not a usable size: a lone
+     * decimal point, anything Float.valueOf cannot read, a value below zero, or one too large to
+     * hold as a float. Zero is returned as it is, so the caller can report it for its own field.
+     */
+    @Nullable
+    private static Float parseDimension(String text) {
+        Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Returns the message for one dimension field, or 0 when its text is a usable size. An empty
+     * field asks for the details, unreadable text asks for valid details, and zero uses the
+     * field's own message. Zero is tested after parsing, so "0", "0.0" and "00" are all rejected.
+     */
+    private static int dimensionError(String text, int zeroMessage) {
+        if (text.equals("")) {
+            return R.string.register_toast_enter_details;
+        }
+        Float value = parseDimension(text);
+        if (value == null) {
+            return R.string.register_toast_enter__valid_details;
+        }
+        if (value == 0) {
+            return zeroMessage;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the one toast for a failed submit: any empty field first, then any unreadable field,
+     * then the first zero among height, width and length. Returns 0 when all three are usable.
+     */
+    private static int toastMessage(int heightError, int widthError, int lengthError) {
+        int[] errors = {heightError, widthError, lengthError};
+        for (int error : errors) {
+            if (error == R.string.register_toast_enter_details) {
+                return error;
+            }
+        }
+        for (int error : errors) {
+            if (error == R.string.register_toast_enter__valid_details) {
+                return error;
+            }
+        }
+        for (int error : errors) {
+            if (error != 0) {
+                return error;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -113,6 +179,11 @@
                 length_et = rootView.findViewById(R.id.length_et);
         final CheckBox includeCeiling_CB = rootView.findViewById(R.id.includeCeiling);
 
+        // A field's error mark is dropped as soon as it is edited; the next submit checks it again.
+        clearErrorOnEdit(height_et);
+        clearErrorOnEdit(width_et);
+        clearErrorOnEdit(length_et);
+
         Button nextButton = rootView.findViewById(R.id.nextButton);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -121,38 +192,36 @@
                 String height = height_et.getText().toString(),
                         width = width_et.getText().toString(),
                         length = length_et.getText().toString();
-                // Checks run in order and stop at the first failure, each showing one toast: any
-                // empty field, then any field that is only a decimal point, then a zero height,
-                // width or length. The lone-point check must come before parsing, since
-                // Double.parseDouble throws on ".".
-                if (height.equals("") || width.equals("") || length.equals("")) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.register_toast_enter_details), Toast.LENGTH_SHORT).show();
-
-                } else if (height.equals(".") || width.equals(".") || length.equals(".")) {
-                    Toast.makeText(getActivity(),
-                            getActivity().getString(com.norneza.colourmyspace.R.string.register_toast_enter__valid_details), Toast.LENGTH_SHORT).show();
-
-                } else if (Double.parseDouble(height) == 0) {
-                    // Zero is tested after parsing, so "0", "0.0" and "00" are all rejected.
-                    // Height is checked before width and width before length, so only the first
-                    // zero field is reported.
-                    Toast.makeText(getActivity(),
-                            R.string.pbc_height_not_zero, Toast.LENGTH_SHORT).show();
-
-                } else if (Double.parseDouble(width) == 0) {
-                    Toast.makeText(getActivity(),
-                            R.string.pbc_width_not_zero, Toast.LENGTH_SHORT).show();
-
-                } else if (Double.parseDouble(length) == 0) {
-                    Toast.makeText(getActivity(),
-                            R.string.pbc_length_not_zero, Toast.LENGTH_SHORT).show();
+                // Each field is checked on its own and marked with its own message, so every
+                // field that needs fixing shows at once. Text that cannot be parsed never throws
+                // here; it is reported like a lone decimal point. One toast still sums up the
+                // failure: any empty field, then any unreadable field, then the first zero.
+                int heightError = dimensionError(height, R.string.pbc_height_not_zero),
+                        widthError = dimensionError(width, R.string.pbc_width_not_zero),
+                        lengthError = dimensionError(length, R.string.pbc_length_not_zero);
+                showFieldError(height_et, heightError);
+                showFieldError(width_et, widthError);
+                showFieldError(length_et, lengthError);
+
+                int message = toastMessage(heightError, widthError, lengthError);
+                if (message != 0) {
+                    Toast.makeText(getActivity(), getActivity().getString(message), Toast.LENGTH_SHORT).show();
+                    // Focus moves to the first marked field, checking height, then width, then
+                    // length, so it can be corrected straight away.
+                    if (heightError != 0) {
+                        height_et.requestFocus();
+                    } else if (widthError != 0) {
+                        width_et.requestFocus();
+                    } else {
+                        length_et.requestFocus();
+                    }
 
                 } else {
-                    // The same text is parsed again as Float for storage, so "4.5" is stored as
-                    // 4.5f.
-                    ROOM_HEIGHT = Float.valueOf(height);
-                    ROOM_LENGTH = Float.valueOf(length);
-                    ROOM_WIDTH = Float.valueOf(width);
+                    // Every text was read as a usable size above, so parsing it again cannot
+                    // fail; "4.5" is stored as 4.5f.
+                    ROOM_HEIGHT = parseDimension(height);
+                    ROOM_LENGTH = parseDimension(length);
+                    ROOM_WIDTH = parseDimension(width);
 
                     // Saved only on a valid submit, so a toggled checkbox is not kept if
                     // validation fails.
@@ -220,6 +289,17 @@
         mListener = null;
     }
 
+    /**
+     * Marks one field with its own message, or clears its mark when the message is 0.
+     */
+    private void showFieldError(EditText field, int message) {
+        if (message == 0) {
+            field.setError(null);
+        } else {
+            field.setError(getActivity().getString(message));
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -229,6 +309,29 @@
 
     }
 
+    /**
+     * Removes a field's error mark once its text changes, so a corrected field does not keep a
+     * message that may no longer apply.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Integer pageNumber);
     }
